The codev row on the game privacy page does not always show a correct summary. With no codev role, no scene or no network, the summary is never written, and a response with a null field clears it, although a failed request shows "根据游戏隐私设置". That same text is also written on the val_data page, where the codev row has its own switch. Every other page should show the default text whenever no actual value is available, including while loading. The val_data page should get no summary, no summary request and no offline toast from it.

The codev row's summary is only ever written from the two callbacks of CodevSettingPrivacyProtocol. onSuccess picks a response field by the page's key, and onFail writes "根据游戏隐私设置". Every path that never reaches a callback therefore leaves the row as onCreate set it up. The comment in loadCodevSummary says so directly: without role info or a scene nothing happens, and offline only a toast is shown.

That makes the outcomes inconsistent. A user whose request fails is told that the row follows the in-game privacy setting, while a user who is offline, or who has no codev role, gets no text at all. The default text is just as appropriate in those cases, because it claims no specific value. It only says where the setting comes from.

The success path has a smaller form of the same gap. For the four listed keys it assigns responseData?.record, highlight, asset or allowAddFriend directly, so a null response or a null field is written as a null summary. An empty string would leave the row without text in the same way. The server has then told us nothing useful, and the row should look as it does after a failure.

The opposite mistake happens for BIZ_VAL_DATA. That branch calls setRightType(3) on the codev row and binds VAL_SWITCH_SHOW_CODEV_WA_DATA to it, so the user controls the setting right there. Yet loadCodevSummary still runs for this key, its when has no case for it, and the else branch writes "根据游戏隐私设置" on the row. A text that points to the in-game setting contradicts a switch in the same row. The request is also wasted, since no response field is used for this key. PrivacySettingActivity opens the page with "val_data", so this is a normal route.

I could add the default text to each exit: the missing role, the missing scene, the offline branch, the null fields and onFail. That repeats the string and makes it easy for a later exit to forget it. Instead, loadCodevSummary writes the default first and only a usable response replaces it. The early exits then need no handling of their own, and onFail only has to log. The visible consequence is that the default appears while the request is pending and may then change to the real value. I accept that, because the text is still reasonable during the wait.

Writing the summary synchronously makes the position of the call matter. Today loadCodevSummary runs before the when block that configures the rows, which is harmless as long as the text probably arrives only after onCreate has finished. With an immediate write, the text would be set before the title and right type, and I do not want to depend on setRightType leaving an existing summary alone. So I move the call to after the when block. It stays conditional on codevSettingEnable, which keeps the request off when the configuration disables the codev row, and it is additionally skipped when the key is BIZ_VAL_DATA.

Skipping the whole call on that page also drops the offline toast it could trigger there. That toast belongs to the summary request, and with no summary to fetch it has no reason to appear. The bindings for both switches stay in place. On the other pages the offline check is unchanged, so the toast still appears when a role with a scene exists, now together with the default text in the row.

Take "battle_history" with a valid scene and a response whose record is null. The present code assigns null to the summary. The new code computes a null summary in onSuccess, skips the assignment, and the row keeps "根据游戏隐私设置". If record is "仅好友可见", both versions show "仅好友可见". For the same key while offline, the present code never touches the summary, whereas the new code shows the default.

For "val_data" with a scene and a connection, the present code sends the request and ends with "根据游戏隐私设置" on the switch row, whether the request succeeds or fails. The new code sends nothing and writes nothing. Keys without a matching field, such as BIZ_LOCAL_RANK or an empty key, still end with the default text, because the when yields null for them. I leave their request alone, since the inconsistency lies in what the row shows.

A test should pin down the default text for a missing role, a role without a scene, offline, a null or empty field and onFail, and it should check that a non-empty field replaces it. A separate case should open the page with "val_data" and assert that no summary is written and no request is sent. The empty check assumes that the response fields are strings, which is probably so because they are assigned directly to summary. The comments that describe the old fallback also have to change, including the one at the top.

@@ -4,8 +4,9 @@
  * back, and onCreate(), initTitle() and the summary callback all branch on the same value. Rows
  * bound to a user switch are driven by the session-scoped UserSwitchViewModel: its live data sets
  * the checkbox, and SwitchCheckListener sends user taps back through setSwitch(). The codev row's
- * summary comes from CodevSettingPrivacyProtocol, but only when a codev role with a scene exists
- * and the network is connected.
+ * summary starts as a default text, which CodevSettingPrivacyProtocol replaces when a codev role
+ * with a scene exists and the network is connected. On the BIZ_VAL_DATA page that row has its own
+ * switch instead, so no summary is loaded there.
  */
 package com.tencent.qtl.setting
 
@@ -109,9 +110,6 @@
             codevDivider.visibility = View.GONE
             codevTitle.visibility = View.GONE
         } else {
-            // The request is asynchronous, so the summary is filled in later by the callback. For
-            // keys the callback does not list, such as BIZ_VAL_DATA, it ends as the fallback text.
-            loadCodevSummary()
             codevSettingView.visibility = View.VISIBLE
             codevDivider.visibility = View.VISIBLE
             codevTitle.visibility = View.VISIBLE
@@ -168,6 +166,13 @@
 
                 bindSwitch(UserSwitch.VAL_SWITCH_SHOW_CODEV_WA_DATA, codevSettingView)
             }
+        }
+
+        // Runs after the branches above, so the row already has its title and right type when the
+        // summary is written. On the BIZ_VAL_DATA page the codev row has its own switch, and a
+        // summary pointing to the in-game setting would contradict it.
+        if (codevSettingEnable && getBizKey(intent) != BIZ_VAL_DATA) {
+            loadCodevSummary()
         }
     }
 
@@ -209,10 +214,16 @@
         itemView.setCheckBoxListener(listener)
     }
 
+    /**
+     * Shows the default summary in the codev row at once, then requests the actual value. The
+     * default stays in place whenever no usable value arrives: no role, no scene, no network, a
+     * failed request, or a response without a text for this page.
+     */
     private fun loadCodevSummary() {
         val codevSettingView = contentView.findViewById<SettingItemView>(R.id.switch_game_privacy_codev)
-        // If there is no codev role info or it has no scene, nothing happens and the summary stays
-        // as onCreate left it. When offline, only a toast is shown and no request is sent.
+        codevSettingView.summary = "根据游戏隐私设置"
+        // If there is no codev role info or it has no scene, no request is sent. When offline, a
+        // toast is shown and no request is sent either.
         GameRoleHelper.getRoleInfo("codev")?.let { roleInfo ->
             roleInfo.scene?.let { scene ->
                 if (!NetworkUtils.isConnected()) {
@@ -224,22 +235,24 @@
                                 responseData: CodevSettingPrivacyRsp?,
                                 extraData: Boolean
                             ) {
-                                // Picks the response field that matches the page's key. A null
-                                // response yields a null summary for the listed keys.
-                                when (getBizKey(intent)) {
-                                    BIZ_BATTLE_HISTORY -> codevSettingView.summary = responseData?.record
-                                    BIZ_HIGHLIGHTS -> codevSettingView.summary = responseData?.highlight
-                                    BIZ_ASSET -> codevSettingView.summary = responseData?.asset
-                                    BIZ_FRIEND_APPLY -> codevSettingView.summary = responseData?.allowAddFriend
-                                    else -> codevSettingView.summary = "根据游戏隐私设置"
+                                // Picks the response field that matches the page's key. Keys with
+                                // no matching field have no value of their own.
+                                val summary = when (getBizKey(intent)) {
+                                    BIZ_BATTLE_HISTORY -> responseData?.record
+                                    BIZ_HIGHLIGHTS -> responseData?.highlight
+                                    BIZ_ASSET -> responseData?.asset
+                                    BIZ_FRIEND_APPLY -> responseData?.allowAddFriend
+                                    else -> null
+                                }
+                                // A null or empty value keeps the default text already shown.
+                                if (!summary.isNullOrEmpty()) {
+                                    codevSettingView.summary = summary
                                 }
                             }
 
-                            // On failure the row gets the same fallback text as keys the success
-                            // branch does not list.
+                            // The row already shows the default text, so a failure is only logged.
                             override fun onFail(errCode: Int, errMsg: String?) {
                                 Logger2.error(TAG, "请求设置失败，errCode = $errCode , errMsg = $errMsg")
-                                codevSettingView.summary = "根据游戏隐私设置"
                             }
                         })
                 }
